The verification reply reports its verdict only as a bare int on verityInfo. The meanings 100/101 (unofficial tag), 102/108 (verification failed) and 200 (success) live only in a comment. Every screen that reacts to a verification has to hard-code these numbers. It also has to decide for itself what to show when the result text is blank and what to do when verityInfo is missing. The bean should expose the verdict as a named classification, with a display text that falls back sensibly. The Gson form passed to the detail page must not change.

Today the verdict of a verification is carried by verityInfo.code, a plain int. The only place its meaning is written down is the javadoc above the field: 100 and 101 mean a non-official tag, 102 and 108 mean the check failed, and 200 means success. Anyone who receives a VerityBean, or a verityInfo rebuilt from JSON on the detail screen, has to know those numbers and compare against them. The main screen already does integer comparisons against 200 on beans of this kind. The detail screen gets a verityInfo through gson.fromJson and would probably have to repeat the same table to pick its messaging.

There is a second, quieter source of confusion. The outer VerityBean also has an int code. Its comment says it is not the same field as verityInfo.code, but nothing stops a caller from comparing the wrong one against 200. The nested layout adds a third gap: when the reply omits verityInfo, getData() on the outer bean returns null. Each caller then has to decide on its own that this means "no verdict".

I want the classification to live next to the data it describes. The natural shape is an enum nested in verityInfo. I am calling it Verdict, with AUTHENTIC for 200, UNOFFICIAL_TAG for 100 and 101, and VERIFY_FAILED for 102 and 108. There are two further members. UNKNOWN covers any code outside the documented set, so an unexpected value is never silently treated as a success or a failure. NO_RESULT is used only by the outer bean when verityInfo itself is absent. Each constant carries the codes it covers, as a varargs int array, plus a short label. A static fromCode walks values() and returns the first constant whose codes contain the given int. Otherwise it returns UNKNOWN. UNKNOWN and NO_RESULT have empty code arrays, so they can never be matched by fromCode. They are only reached as the fallback or by explicit choice.

The code suggests a few other ways to do this. One is a handful of int constants on verityInfo, such as a CODE_SUCCESS = 200. That names the values but still leaves callers writing the grouping themselves: 100 or 101, 102 or 108. Another is a switch inside a single isSuccess-style method. That only answers one question and would grow a sibling method per group with duplicated numbers. An enum that owns its codes keeps the table in one place. It gives callers something they can switch on, and it makes the grouping explicit. I also expose getCodes() so a caller can see which raw values a verdict stands for. It returns a clone, so the enum's own array cannot be altered from outside.

The serialisation constraint shapes everything. The comment on verityInfo says it is turned into a string with Gson and handed to the detail page, and the detail page reads it back with fromJson. Gson works on fields, not on getters. So I must not add any instance field to verityInfo, VerityBean or the inner classes. If I did, the JSON passed between screens would change, and a field such as a cached verdict would be written out and read back. Everything I add is either a nested static type, which Gson ignores when serialising the instance, or a method that derives its answer from the existing code and result fields. A method named isAuthentic is not a field that Gson would pick up, so the JSON stays exactly as it is. I will note this in the verityInfo javadoc, so that a later maintainer does not "optimise" by storing the verdict.

On verityInfo itself, I add getVerdict(), which is Verdict.fromCode(code). I also add three readable shortcuts, isAuthentic(), isUnofficialTag() and isVerifyFailed(), which compare getVerdict() against the constants. Callers that only need a yes/no can then read naturally. These sit just before getResult(), next to getCode(), because they are views of that one field.

The result text is the other half of what a screen shows. The existing comment calls it free text kept beside the numeric code. When the server leaves it null or blank, a caller currently has nothing to show unless it invents its own wording. I add getResultText(). It returns result when it has any non-whitespace content, and otherwise returns the verdict's label. The check is result == null or result.trim().length() == 0. That treats a string of spaces the same as a missing one, and does not lean on comparing against any literal. getResult() itself stays untouched, so existing readers of the raw text get exactly what they get today. The verdict is still derived from code alone. A result text that happens to say "成功" does not make a 102 authentic, and the comment on result will say so.

For the labels I reuse the wording already in the field comment: 成功, 非官方标签 and 验伪失败. The two extra members get short neutral labels of their own, 未知结果 and 无结果, in the same style.

On the outer class I add getVerdict(). It returns verityInfo.Verdict.NO_RESULT when data is null and data.getVerdict() otherwise. It deliberately does not look at the outer code. That code describes the request, and the existing comment already separates the two. The new method keeps them apart instead of merging them into one guess. I will reword that outer comment to point at verityInfo.Verdict rather than saying the values are "listed there". I will also add a sentence to the class javadoc so the classification is discoverable from the top.

Some worked values make the behaviour concrete. Take a reply whose verityInfo has code 101 and result null. Today getCode() gives 101 and getResult() gives null, and the caller must know what 101 means. After the change, getVerdict() gives UNOFFICIAL_TAG, isUnofficialTag() is true, isAuthentic() is false, and getResultText() gives 非官方标签. Take a reply with code 200 and result "正品". getVerdict() is AUTHENTIC and getResultText() returns "正品" unchanged. Take a code such as 300 that is not in the table. It yields UNKNOWN with the label 未知结果, rather than any of the three real verdicts. Finally, take an outer VerityBean whose data is null. getData() still returns null as before, while getVerdict() on the outer bean returns NO_RESULT.

Nothing that callers do today changes. getCode(), getResult(), getTid() and getData() keep their signatures and return values. The nested type names such as verityInfo.verityInfoData.APram and the Product attachment classes are untouched, so the adapter and the detail screen compile as they are. The Gson shape of both VerityBean and verityInfo stays identical, because no fields are added. Moving the screens over to the new methods is a separate step and not part of this change.

A test should pin the mapping for every documented code: 100, 101, 102, 108 and 200. It should check that a neighbouring undocumented value such as 103 or 0 gives UNKNOWN. Zero matters because an absent code in the JSON deserialises to 0. A test should check that fromCode never returns NO_RESULT. It should cover getResultText for null, empty, whitespace-only and ordinary strings, and the outer getVerdict for a null and a non-null data. It would also be worth asserting that a verityInfo round-tripped through Gson serialises to the same JSON before and after. That guards the detail-page handoff against someone adding a field later.

@@ -8,11 +8,13 @@
  * carries a second code for the verdict, the result text, the tid and the details. The details are
  * the page content, a security number, the customer and product names, the product's video and
  * picture paths, and a list of named parameters. Every level has getters only, and any level may
- * be null if the reply omits it.
+ * be null if the reply omits it. The verdict code is also readable as a verityInfo.Verdict, so
+ * callers need not repeat the numeric values, and the bean stays a plain Gson model.
  */
 public class VerityBean {
     /**
-     * This is not the same field as verityInfo.code, whose values are listed there.
+     * This is not the same field as verityInfo.code, whose values are classified by
+     * verityInfo.Verdict.
      */
     private int code;
     private verityInfo data;
@@ -26,15 +28,25 @@
     }
 
     /**
+     * Verdict of the verification. When the reply carries no verityInfo this is
+     * verityInfo.Verdict.NO_RESULT; the outer code is not consulted.
+     */
+    public verityInfo.Verdict getVerdict() {
+        return data == null ? verityInfo.Verdict.NO_RESULT : data.getVerdict();
+    }
+
+    /**
      * Gson 转成字符串传给详情页
+     * 只加方法, 不加字段, 以免改变传给详情页的 JSON
      */
     public static class verityInfo {
         /**
-         * 100/101 非官方标签, 102/108 验伪失败, 200 成功
+         * 100/101 非官方标签, 102/108 验伪失败, 200 成功; 其他值归为 Verdict.UNKNOWN
          */
         private int code;
         /**
-         * result is free text kept beside the numeric code.
+         * result is free text kept beside the numeric code. getResultText() falls back to the
+         * verdict label when it is blank; the verdict itself is taken from code only.
          */
         private String result;
         private String tid;
@@ -44,6 +56,32 @@
             return code;
         }
 
+        public Verdict getVerdict() {
+            return Verdict.fromCode(code);
+        }
+
+        public boolean isAuthentic() {
+            return getVerdict() == Verdict.AUTHENTIC;
+        }
+
+        public boolean isUnofficialTag() {
+            return getVerdict() == Verdict.UNOFFICIAL_TAG;
+        }
+
+        public boolean isVerifyFailed() {
+            return getVerdict() == Verdict.VERIFY_FAILED;
+        }
+
+        /**
+         * result 为空或只有空白时退回到 verdict 的标签
+         */
+        public String getResultText() {
+            if (result == null || result.trim().length() == 0) {
+                return getVerdict().getLabel();
+            }
+            return result;
+        }
+
         public String getResult() {
             return result;
         }
@@ -54,6 +92,46 @@
 
         public verityInfoData getData() {
             return data;
+        }
+
+        /**
+         * Verdict classes of verityInfo.code. UNKNOWN covers any code outside the listed ones;
+         * NO_RESULT is never returned by fromCode and is only used by VerityBean.getVerdict()
+         * when verityInfo is missing.
+         */
+        public enum Verdict {
+            AUTHENTIC("成功", 200),
+            UNOFFICIAL_TAG("非官方标签", 100, 101),
+            VERIFY_FAILED("验伪失败", 102, 108),
+            UNKNOWN("未知结果"),
+            NO_RESULT("无结果");
+
+            private final String label;
+            private final int[] codes;
+
+            Verdict(String label, int... codes) {
+                this.label = label;
+                this.codes = codes;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public int[] getCodes() {
+                return codes.clone();
+            }
+
+            public static Verdict fromCode(int code) {
+                for (Verdict verdict : values()) {
+                    for (int c : verdict.codes) {
+                        if (c == code) {
+                            return verdict;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         public static class verityInfoData {
